The video overlay sheet can end up tied to the wrong video. If it is shown for one production and then, under the same view model store owner, for another production or another user, it keeps the first model, with that model's state and share button. Events have a similar flaw: they keep going to the callback from the first composition, even after the caller has passed a new one. The sheet should always show, act on and report events for the current user and production, through the current callback. A change in the ad tracking values alone should still keep the running model.

The default `model` comes from `koinViewModel` with a scope and `parametersOf(userId, productionId, adProperties)`, but with no `key`. The parameters are only consulted when a view model is created. A view model store looks an instance up by its key, and without an explicit one that key does not depend on these parameters. So once a `VideoOverlayViewModel` exists for the owner, a later call with other ids gets the same instance back, and the new ids are silently ignored.

Take `userId` "u1" with `productionId` "p1", followed by "u1" with "p2" under the same owner. Today the second call returns the model built for "p1", so the state is that of "p1" and `onAction` goes to that model as well. With a key made from both ids, the first call uses "VideoOverlayViewModel:2:u1:p1" and the second uses "VideoOverlayViewModel:2:u1:p2", so the second call builds its own model with "p2". Going back to "p1" finds the first model again, as long as the owner has not been cleared.

The key has to be unambiguous, because I should not assume which characters an id may hold. Joining the two with a colon alone would give "a:b" with "c" and "a" with "b:c" the same text, which brings the same fault back for those values. Putting the length of `userId` in front separates them: one becomes "VideoOverlayViewModel:3:a:b:c" and the other "VideoOverlayViewModel:1:a:b:c". The class name at the start keeps the key apart from keys that other view models may use in the same store.

I leave `adProperties` out of the key on purpose. I don't know whether `MCDPGAdTrackingProperties` has value equality or a stable text form. If it has neither, a key based on it could differ for every new instance, and the sheet would then discard its state whenever the caller rebuilds that object. The ad values also do not decide which video is shown. A change in them alone therefore keeps the existing model, exactly as it does now.

Once the model can change while the sheet stays composed, the rest of the function has to follow it. `LaunchedEffect(Unit)` never restarts, so it would go on collecting `eventFlow` from the old model while the sheet shows the new one. Keying the effect on `model` cancels the old collector and starts one for the new model. This also helps a caller that passes its own `model` and later replaces it.

The same effect has a second fault that exists even with a single model: its block captures the `onEvent` of the composition in which it started. If the caller recomposes with a different lambda, events still reach the first one. Adding `onEvent` as another key would fix that, but it would restart the collector for every new lambda, and an event emitted between two collectors could be lost, depending on how `eventFlow` is buffered. Reading the callback through `rememberUpdatedState` keeps the collector running and still calls the latest lambda.

State needs care too. `collectAsState` remembers its value without regard to the flow, so when it is handed another model's flow it returns the old value until the new collection delivers one. For a moment the share button would get the state of "p1" while its action already goes to the model for "p2". Wrapping just that call in `key(model)` makes it start from the new model's own value. I prefer this to wrapping the whole `AmaliaBottomSheet`, which would throw away the sheet's remembered position and probably replay its opening.

The cost is that models for earlier pairs stay in the store until the owner is cleared, which seems acceptable for a sheet. It still has to be checked that `VideoOverlayContent` remembers nothing tied to the first video. Tests should show that changing `productionId` or `userId` yields a new model, that repeating a pair or changing only `adProperties` keeps the same one, and that an event emitted after `onEvent` is replaced reaches only the new callback. One more should replace `model` directly and check that the old model's events are no longer forwarded.

@@ -4,6 +4,10 @@
  * state feeds both the share button in the top bar and the main content. Actions from either part
  * go to the same model.onAction. One-off events from the model are passed on to the caller's
  * onEvent while the sheet is composed.
+ *
+ * Each pair of user and production has its own model, so the sheet never shows the state of a video
+ * it was opened for earlier. The ad tracking values are only read when a model is built: a change in
+ * them alone keeps the model that is already there.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.sheet.AmaliaBottomSheet
@@ -31,18 +37,25 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     model: VideoOverlayViewModel = koinViewModel(
+        key = videoOverlayModelKey(userId, productionId),
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(userId, productionId, adProperties) },
     ),
 ) {
     val colors = LocalVideoOverlayColors.current
     // Each new state value recomposes the sheet, updating the top bar and the content together.
-    val state by model.state.collectAsState()
-    // Keyed on Unit, this collector starts once when the sheet enters composition and is cancelled
-    // when it leaves, so events are forwarded only while the sheet is shown.
-    LaunchedEffect(Unit) {
+    // collectAsState keeps its last value when it is handed another flow, so the key makes a new
+    // model start from its own state instead of briefly showing that of the model before it.
+    val state by key(model) { model.state.collectAsState() }
+    // The collector below outlives a single composition, so it reads the callback through this
+    // state and always calls the one from the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on the model, this collector starts when the sheet enters composition, restarts when
+    // another model takes over and is cancelled when the sheet leaves, so events are forwarded
+    // only while the sheet is shown and only from the model it shows.
+    LaunchedEffect(model) {
         model.eventFlow.collect { event ->
-            onEvent(event)
+            currentOnEvent(event)
         }
     }
 
@@ -67,3 +80,13 @@
         },
     )
 }
+
+/**
+ * Key under which the model for [userId] and [productionId] is kept in the view model store.
+ *
+ * Without it the store would return the first model for every later pair, because the parameters are
+ * only used to build a model and not to find one. The length of [userId] keeps two different pairs
+ * from giving the same key when an id itself contains the separator.
+ */
+private fun videoOverlayModelKey(userId: String, productionId: String): String =
+    "VideoOverlayViewModel:${userId.length}:$userId:$productionId"
